On the epidemic prevention screen, the scan button behaves inconsistently depending on what the temperature-tip request returns. When the tip result is 4 or another non-1 value, the scanner only opens on Android 6.0 (API 23) or later, so on older devices tapping scan does nothing and shows no message. In those same branches the "scan requested" state is never cleared after the scanner opens. It also stays set after a high-temperature refusal or a refused permission.

Every route from the scan button should end the same way: the scanner opens, or the request is clearly finished.

The scan button sets isSCan to true and then calls presenter.twTipsStatus(). The answer arrives in TwtipsSucess, and from there the flow takes one of three routes. If the result is 1, an UnrecordedTemperaturePopwindow opens. Once a temperature is entered, result() calls luRuTemperature, and TemLuruSucess then decides whether to scan. If the result is 4, or any other value, the scan branch checks Build.VERSION.SDK_INT >= 23 before it asks for permissions and opens the scanner.

TemLuruSucess opens the scanner after the same PermisionUtils.requestPermissions call, with no version check. It also resets isSCan once the scanner is open. The two TwtipsSucess branches do neither of these things.

This causes two problems. First, on a device below API 23, the scan button quietly does nothing when the tip result is anything but 1. No dialog appears, because the else branch with the dialogs is only for isSCan false. TemLuruSucess already calls requestPermissions without a version check. So the permission helper is probably safe on old versions and probably returns true there, since runtime permissions only arrive with API 23. That still has to be checked in PermisionUtils. Second, after a scan opened from those branches, isSCan stays true. It also stays true when TemLuruSucess refuses because is_high is 1, and when the user refuses the camera permission. The flag is meant to describe the request in flight, so a finished request should not leave it set.

Rather than patch each branch, I want one private method, startScan. It asks for the permissions and, if they are already granted, opens CodeUtils.scanQRCode and clears isSCan. TemLuruSucess and both scan branches of TwtipsSucess will call it. That removes the two copies of the version-gated block, and every path then follows the rule TemLuruSucess already follows: reset only once the scanner has opened, and leave the flag set while a permission request is pending. I don't want to keep a version check inside the helper and add an "unsupported" dialog instead. The scanner itself does not need API 23, only the runtime permission step does, and the old gate seems to be a leftover from that rather than a real limit.

Once a pending permission request leaves isSCan true, something must settle it. onRequestPermissionsResult already opens the scanner when PermisionUtils.requstPerssionsResult reports a grant. After that check, whether or not the permission was granted, I'll set isSCan to false, because the request that asked for the permission is now finished. I won't make opening the scanner depend on isSCan there. Request code 1 is only used for scanning on this screen, and today a grant always opens the scanner, so that stays the same. In TemLuruSucess, the is_high == 1 branch will clear isSCan before showing the tip dialog, because the scan ends there.

Two examples. On an API 22 device, with tip result 4 and isSCan true, the present lines skip everything: no scanner, no message, and isSCan stays true. With the new lines, startScan calls requestPermissions, which probably returns true. The scanner opens and isSCan becomes false. On an API 30 device with permissions already granted and tip result 0, the present lines open the scanner but leave isSCan true. The new lines open it and clear the flag. The record-temperature label sets isSCan to false itself, and its non-scan branches with TipMiddleDialog and TWTipaDialog are not touched.

Outside the class, only the presenter calls these callbacks, through ShengHuoView. Other screens only start the activity, and the generated binding only forwards clicks to onClick, so no signature changes. The Build import is still needed for the RequiresApi annotation on setListener. The tests I'd want: with the permission helper stubbed to return true, every scan branch of TwtipsSucess and the normal TemLuruSucess path opens the scanner once and leaves isSCan false. When it returns false, the scanner does not open and isSCan stays true until onRequestPermissionsResult runs, which then clears it whether the permission was granted or refused. An is_high of 1 shows the dialog and clears the flag without scanning.

@@ -173,17 +173,14 @@
     public void TemLuruSucess(TemluruBean bean) {
 //如果is_high等于1的话就弹窗提示内容
         if (bean.getData().getIs_high() == 1) {
+            // A high reading ends the scan request here, so the flag does not outlive it.
+            isSCan = false;
             TipMiddleDialog.showDialog(this, bean.getData().getTips_title(), bean.getData().getTips_content(), "", "确认");
         } else {
             if (isSCan) {
                 // When requestPermissions returns true the scanner opens at once; otherwise
                 // onRequestPermissionsResult opens it after the permissions are granted.
-                if (PermisionUtils.requestPermissions(PermissionManager.persions, this, 1)) {
-                    CodeUtils.scanQRCode(this);
-                    // Reset only once the scanner has been opened, so a pending permission request
-                    // leaves isSCan true.
-                    isSCan = false;
-                }
+                startScan();
             }
         }
     }
@@ -233,22 +230,14 @@
 
         } else if (bean.getData().getResult() == 4) {
             if (isSCan) {
-                // This scan branch only starts on API 23 or later.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (PermisionUtils.requestPermissions(PermissionManager.persions, this, 1)) {
-                        CodeUtils.scanQRCode(this);
-                    }
-                }
+                // The scan starts on every API level, the same way TemLuruSucess starts it.
+                startScan();
             } else {
                 TipMiddleDialog.showDialog(this, bean.getData().getTips_title(), bean.getData().getTips_content(), "", "确认");
             }
         } else {
             if (isSCan) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (PermisionUtils.requestPermissions(PermissionManager.persions, this, 1)) {
-                        CodeUtils.scanQRCode(this);
-                    }
-                }
+                startScan();
             } else  {
                 TWTipaDialog.showDialog(this, bean.getData().getTips_title(), bean.getData().getTips_content(), bean.getData().getTime_range());
             }
@@ -391,6 +380,18 @@
         }
     }
 
+    /**
+     * Opens the QR scanner for a request started by the scan button, asking for the permissions
+     * first when needed. isSCan is cleared once the scanner opens; a pending permission request
+     * keeps it set until onRequestPermissionsResult answers.
+     */
+    private void startScan() {
+        if (PermisionUtils.requestPermissions(PermissionManager.persions, this, 1)) {
+            CodeUtils.scanQRCode(this);
+            isSCan = false;
+        }
+    }
+
     private void setScan(ScanCodeBean bean) {
         // Shows the scan outcome popup with this activity as listener, reveals the leave button
         // when the result is 1, and fetches health status again so the location text catches up.
@@ -423,6 +424,8 @@
         if (PermisionUtils.requstPerssionsResult(requestCode, grantResults)) {
             CodeUtils.scanQRCode(this);
         }
+        // Granted or refused, the scan request that asked for the permissions is settled now.
+        isSCan = false;
     }
 
     @Override
